The notifier sends bid notices but gives its callers no result. sendBidNotice swallows any failure after logging a warning, and sendLossNotices returns nothing. A controller therefore cannot tell whether a win notice reached the winner, or how many losing networks got their loss notice. The debug summary of a loss round lists every network it tried, including those whose send threw. Callers should learn whether a single notice went out and how many loss notices were accepted. The debug summary should mark the networks whose send failed. Existing call sites must keep compiling and behaving as they do.

Today sendBidNotice calls unit.sendNotice(this) inside a try block. If that throws, the method logs a warning naming the unit's identifier and the error. It then calls onWinNotice(null), so a winning notice still reaches the controller, and it returns normally. Success and failure look the same to the caller. sendLossNotices walks the array and skips the unit equal to the winner and any unit whose isAdCached() is false. It appends each remaining network to a StringBuilder, calls sendBidNotice on it, and at the end prints the summary in debug mode. It has no return value, so nothing that drives a bidding round can count or react to loss notices that did not go out.

The missing piece is a report of the outcome, and the natural place for it is the return value of these two public methods. The failure is already detected in one spot, the catch block in sendBidNotice. The smallest honest signal is a boolean from sendBidNotice: true when sendNotice returned, false when it threw. sendLossNotices then builds on that and returns how many units accepted the loss notice.

I considered a pair of counters on the notifier, updated by every send and read through getters. It would work, but it adds state to an object that the controller creates and throws away in one expression. The loss notifier is built and immediately told to sendLossNotices(units), so a return value is what such a caller can actually use without keeping a reference. I also considered a callback per failed unit, but nothing in this class or its use needs more than a yes or no per unit. The warning log already records the error itself.

The change to sendBidNotice is small. The catch block keeps its warning and its onWinNotice(null) call, in the same order, and then returns false. After the try/catch the method returns true. I keep the onWinNotice(null) call before the return on purpose. A winning notice whose send failed must still end at the controller, exactly as the existing comment there explains, and returning the flag must not change that. The comment stays true as written.

In sendLossNotices I keep a local count, starting at zero, of units that accepted the notice. For each unit that passes the two skips, the network name is appended as before. If sendBidNotice returns true the count goes up. Otherwise " (failed)" is appended right after that network's name, so the debug summary shows which listed networks did not get their notice. The method returns the count after the debug log is printed. The skip conditions, the "Send Loss notice, clearing price" prefix, the price formatting and the debug-only guard around the summary all stay as they are. The comment inside the loop currently says every other unit is named in the debug log. That stays true, but I extend it to mention the failure mark.

Returning values from methods that used to return void is source compatible with how the class is used. BiddingController calls new BidWinNotifier(...).sendBidNotice(winner) and new BidWinNotifier(...).sendLossNotices(units) as bare statements. The test does the same with sendBidNotice(unit). All of these keep compiling and keep their behaviour, because the ignored result changes nothing that happens inside. Precompiled callers would need recompiling since the method descriptors change, but these callers live in the same program.

Here is an example with four units where A is the winner and cached, B is cached, C has no cached ad, and D is cached but its sendNotice throws. Today the summary reads "Send Loss notice, clearing price <price>: B D", with a separate warning for D, and the caller learns nothing. With the change the summary reads "... : B D (failed)", the warning for D is still printed, and sendLossNotices returns 1. For D the notice is a loss notice; the controller passes reason 102 there, so onWinNotice probably returns at its isWin() check. If winner is null, nothing is excluded by Objects.equals, exactly as the field's comment says, and the winner itself would be counted if cached. An empty array gives the bare prefix in the log, as today, and a return of 0.

For a single win notice, sendBidNotice(winner) returns true when the winner's sendNotice completes. The controller is then informed later, when the response comes back through onResponse and onWinNotice. If sendNotice throws, the method warns, calls onWinNotice(null), which informs the controller for a win with a non-null winner, and returns false. So the return value describes only whether the send went out. It says nothing about whether the controller was notified, and the doc comment has to say that plainly.

The file's header comment describes what sendLossNotices and sendBidNotice do. I extend it to say that sendLossNotices returns how many units accepted the notice and that sendBidNotice reports whether one send went through. Each method also gets a short doc comment stating its return contract and the null-body path on failure. No protocol or stored value is involved. The notice object itself, its loss reason, clearing price and network, is unchanged.

A test should pin down three things. A stub unit whose sendNotice throws makes sendBidNotice return false, while a well-behaved one returns true. sendLossNotices over a mix like the example returns the number of cached non-winner units whose send did not throw, and excludes the winner and uncached units from that count. A failing send for a winning notifier still reaches the controller's onWinNoticeResponse even though false is returned. The existing test line that calls sendBidNotice(unit) with reason 0 keeps passing, because nothing it observes has changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a bid outcome (loss reason, clearing price, network) and sends it as a notice to bidding
  * units for a BiddingController. sendLossNotices passes it to each cached non-winner through
- * sendBidNotice. Responses arrive at onResponse, which turns a body-less reply into an error
+ * sendBidNotice and returns how many of them accepted it; sendBidNotice tells whether one send
+ * went through. Responses arrive at onResponse, which turns a body-less reply into an error
  * object before onWinNotice. onWinNotice informs the controller only for a win with a known
  * winner, and a failed send also ends there.
  */
@@ -67,7 +68,13 @@
         controller.onWinNoticeResponse(winner);
     }
 
-    public final void sendBidNotice(@NotNull BiddingUnit unit) {
+    /**
+     * Sends this notice to one unit.
+     *
+     * @return true if the unit accepted the notice, false if sending it threw. The result only
+     * describes the send; a failed send still passes a null body to onWinNotice before returning.
+     */
+    public final boolean sendBidNotice(@NotNull BiddingUnit unit) {
         try {
             unit.sendNotice(this);
         } catch (Throwable error) {
@@ -76,25 +83,39 @@
             // A failed send still calls onWinNotice with null, so a winning notice reaches the
             // controller; for a loss it returns at once.
             onWinNotice(null);
+            return false;
         }
+        return true;
     }
 
-    public final void sendLossNotices(BiddingUnit[] allNetworks) {
+    /**
+     * Sends this notice to every unit with a cached ad except the winner.
+     *
+     * @return the number of units that accepted the notice; zero when no such unit exists or every
+     * send failed. Units whose send failed are marked in the debug log.
+     */
+    public final int sendLossNotices(BiddingUnit[] allNetworks) {
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("Send Loss notice, clearing price ");
         logMessage.append(Session.getFormatForPrice().format(getClearingPrice())).append(":");
 
+        int sent = 0;
         for (BiddingUnit unit : allNetworks) {
             // Skips the winner and units with no cached ad; every other unit gets this notice and
-            // is named in the debug log.
+            // is named in the debug log, marked as failed when its send threw.
             if (Objects.equals(unit, winner)) continue;
             if (!unit.isAdCached()) continue;
             logMessage.append(" ").append(unit.getNetwork());
-            sendBidNotice(unit);
+            if (sendBidNotice(unit)) {
+                sent++;
+            } else {
+                logMessage.append(" (failed)");
+            }
         }
         if (Session.isDebugMode()) {
             Log.println(Log.VERBOSE, "CAS.AI", controller.getLogTag() + ": " + logMessage);
         }
+        return sent;
     }
 
     // Rethrows a checked exception without declaring it.
